Scrolling the attention/fans list does avoidable work: every time a row is bound, it creates and attaches fresh click handlers for the row and the follow button, even when the row view is being recycled. Binding should stop producing this garbage so long lists scroll more smoothly. Taps must keep reporting the same user and the same row position as they do today.

Binding is the hot path of this adapter, since it runs for each row that scrolls into view. At the end of setData the present code calls setListener(position), which builds new View.OnClickListener objects and hands them to views that already hold equivalent ones from the previous bind. The only reason they have to be rebuilt is the final postion parameter: the follow button's handler captures it, so a handler from an earlier bind would report a stale row. The bean does not have this problem, because it is a field of the holder and is read when the tap happens.

So the cure is to treat the position the way the bean is already treated. I store it in a holder field on each bind, let the handler read that field, and call setListener once from the Holder constructor, after linear_root and the other views have been looked up. A bind then costs one int assignment where it used to cost two allocations and two setOnClickListener calls.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. I decide against it because it changes what itemDesignCollect receives: it can return NO_POSITION while the list is being updated, and it can differ from the bound position after an insert or removal that does not rebind the row. AttentionFansActivity implements that callback and probably uses the number to find the row again, so the bind-time value should stay exactly as it is.

Take a holder first bound to row 3 and then recycled for row 12. Today the first bind creates two handlers, the second of which captures 3, and the next bind creates two more with 12; a tap on the follow button reports 12. With the field, the two handlers made with the holder serve both binds, position goes from 3 to 12, and the same tap still reports 12. Over 200 binds spread across 12 holders, that is 400 handler objects today against 24 afterwards.

Before the first bind the field is 0 and the bean is null, but a row is bound before it is shown, so no tap should arrive in that state. Bean and position are both assigned within setData, so they always describe the same bind. The header comment says each bind attaches the handlers, and the one on setListener says they are replaced every time; both become false and need rewording. A test should bind one holder twice with different users and positions, tap the follow button and expect the second pair, and also check that the row tap reports the second user's id.

@@ -1,8 +1,9 @@
 /*
  * Lists AttentionFansBean users as item_attention_fans rows, each with an avatar, a nickname and a
- * follow button styled by whether the user is already followed. Each bind loads the avatar, styles
- * the button and attaches two click handlers. Both report to the ItemAttionFansListener given to
- * the constructor: one sends the user id, the other sends the bean with its row position. The
+ * follow button styled by whether the user is already followed. Each bind loads the avatar and
+ * styles the button. Two click handlers are attached once, when a holder is created, and serve all
+ * of its binds. Both report to the ItemAttionFansListener given to the adapter's constructor: one
+ * sends the user id, the other sends the bean with its row position. The
  * Context saved in onCreateViewHolder is passed into every bind for resources and image loading.
  */
 package com.calmenex.duoji.adapter;
@@ -80,6 +81,8 @@
             item_product_cart_cb_choose = itemView.findViewById(R.id.item_product_cart_cb_choose);
             item_product_cart_cb_bg = itemView.findViewById(R.id.item_product_cart_cb_bg);
             linear_root = itemView.findViewById(R.id.linear_root);
+            // The handlers are attached here and not in setData, so that a bind allocates none.
+            setListener();
         }
 
         /**
@@ -111,14 +114,19 @@
                 text_guanzhu.setTextColor(context.getResources().getColor(R.color.red_main));
                 text_guanzhu.setText(" 关注");
             }
-            setListener(position);
+            this.position = position;
         }
 
         /**
-         * New handlers replace the old ones on every bind. The position argument is the one
-         * captured at that bind.
+         * This is the position given to the latest bind. Like bean, it is read at click time.
          */
-        private void setListener(final int postion) {
+        private int position;
+
+        /**
+         * This runs once per holder. The handlers read bean and position from the holder's fields,
+         * so they stay correct when the holder is recycled for another row.
+         */
+        private void setListener() {
             linear_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,7 +139,7 @@
                 public void onClick(View v) {
                     // A tap on the follow button hands back the whole bean together with the
                     // bind-time position.
-                    itemCommentNestListener.itemDesignCollect(bean, postion);
+                    itemCommentNestListener.itemDesignCollect(bean, position);
                 }
             });
         }
